The special move's timing stretches whenever a single update brings a large lastTime, for example after a stall. Both the animation frame step and the five one-second firing periods throw away any overshoot, so frames and seconds are lost. Timing should carry overshoot and catch up instead.

In phase 1, upDate adds MainGame.lastTime() to time. Once time reaches 100, it resets time to 0 and advances frame by exactly one. The firing timer works the same way: timeOfChiXu is reset to 0 when it reaches 1000, and timeOfChiXu2 goes up by one. Both use an if, and both discard what lies above the threshold. Under normal frame rates the loss is small. A long update, though, such as a hitch or a window drag, can cover several steps of either clock and still count as one. So the animation plays slower than intended, and the five-second finale runs longer. The longer finale means more bullet-18 requests than the timing implies, and more time passes before tt.couldPlayDaZhao is restored.

I want each threshold to be handled in a loop that subtracts the step size rather than zeroing. A leftover that is too large for one step should not simply be clamped. If time jumped to, say, 250 and I skipped ahead to frame += 2 arithmetically, the frame == 6 check could be jumped over. Then tt.daZhao2 would never clear and the sound would never play. Looping one frame at a time keeps every per-frame side effect intact. The unpause at frame >= 12 also just runs again, which it already does on every later step.

For the firing periods I stop the loop once hp is no longer above 0. A huge lastTime then cannot keep incrementing timeOfChiXu2 after the effect has ended. The assignments inside stay the same, so hp 0 and tt.couldPlayDaZhao are still set on the fifth period. One bullet is still requested per update, so its frame-rate dependence stays as it is. The two comments that promise dropped overshoot have to be rewritten.

Take an update in phase 1 where time goes from 0 to 250. Today, frame advances once and time becomes 0. With the loop, frame advances twice and time is left at 50. Likewise, timeOfChiXu at 2300 now yields two periods with 300 carried, instead of one period and 0. A test should feed a single large lastTime that spans frame 6 and check that tt.daZhao2 becomes false.

@@ -181,10 +181,11 @@
 		} else if (daZhaoType == 1) {
 
 			time += MainGame.lastTime();
-			// Each frame lasts 100 units of accumulated lastTime, with any overshoot dropped;
-			// frame 6 clears tt.daZhao2 and plays the sound.
-			if (time >= 100) {
-				time = 0;
+			// Each frame lasts 100 units of accumulated lastTime. Overshoot carries into the
+			// next frame, and a long update steps through every frame it covers, so frame 6
+			// still clears tt.daZhao2 and plays the sound.
+			while (time >= 100) {
+				time -= 100;
 				frame++;
 				if (frame == 6) {
 					tt.daZhao2 = false;
@@ -209,11 +210,12 @@
 				{
 					timeOfChiXu += MainGame.lastTime();
 				}
-				// Counts whole 1000-unit periods, resetting to 0 and dropping any overshoot; the
-				// fifth period sets hp 0 and tt.couldPlayDaZhao.
-				if (timeOfChiXu >= 1000) {
-
-					timeOfChiXu = 0;
+				// Counts whole 1000-unit periods, carrying any overshoot so a long update
+				// counts every period it covers until the effect ends; the fifth period sets
+				// hp 0 and tt.couldPlayDaZhao.
+				while (timeOfChiXu >= 1000 && hp > 0) {
+
+					timeOfChiXu -= 1000;
 					timeOfChiXu2++;
 					if (timeOfChiXu2 >= 5) {
 						hp = 0;
